Calculate Aggregate answers with a single statistic per run. Anyone who wants to know how the sizes in a selection are spread has to run it again for the minimum, median, mean, maximum and sum, and each run sorts the same objects again. There is also no way to see anything between the median and the maximum, where outliers hide.

Please add an optional `summary` argument, off by default, that reports all five statistics plus the 25th, 75th, 90th and 99th percentiles in one result. Without it, results and wording must stay exactly as they are.

The query takes a set of objects, an aggregate type and a size target, and execute turns them into one line of text such as "Result of ... = ...". The type argument defaults to Sum, so a plain run gives a total. Every other figure costs another run with another type, although all of them describe the same ids and the same sizes.

That repetition is more than an inconvenience. calculate sorts the id array by the target size before it looks at the type, and sort boxes every id and compares through a comparator that asks the snapshot for a size each time. Five runs therefore mean five sorts of the same selection. Once the ids are in ascending order, the minimum, median and maximum are each a single read, and the sum and mean are simple passes, so one sort is enough for everything.

The other gap is in what can be asked at all. Take ten objects, nine of 16 bytes and one of 1000000. The sum is 1000144, the mean is 100014.4, and the median is 16. None of these alone says that one object carries nearly everything, and the maximum alone does not say whether it has company. The percentiles do: the 75th is still 16 while the 90th is already 1000000, which places the jump in the top of the selection.

I make this an optional boolean on the existing query rather than a new aggregate type. A new type would have to go into AggregateType, which probably serves other code too, and calculate returns one double, so a type that yields nine figures does not fit its signature. A separate argument keeps calculate's contract whole. When summary is set, the chosen type has no role, because all five are reported, and the help text has to say so.

To share the work I split calculate into its two natural halves. The first checks for an empty selection, picks the comparator and sorts, and then hands the comparator back. The second takes the sorted ids, a type and that comparator, and produces one number. calculate becomes a call to each, with the same public signature, so existing callers keep working. It still reorders the array it is given, and so does the summary, which I note where execute obtains the ids.

The summary calculation itself becomes a public static method beside calculate, returning a map from label to value. I prefer that to building the text straight away, because the numbers can then be checked without going through the formatting helper. The map is a LinkedHashMap since the order matters to a reader: minimum, 25th, median, 75th, 90th, 99th, maximum, and after those the mean and the sum.

For the percentiles I need a rule for which entry to take, and the median already sets one. It reads objects[objects.length/2], the upper middle element when the count is even. The matching general rule is count times percent divided by 100, rounded down. At 50 percent this is exactly length/2 in integer arithmetic, so the median can go through the same helper with no change in its value. Interpolating between neighbours would be a fair alternative, but it would put a different convention next to the existing median and could report a size that no object has.

With sizes 10, 20, 30 and 40 the present median index is 4/2 = 2, which gives 30. Under the new rule it is 4*50/100 = 2, again 30. The summary for the same four objects gives a minimum of 10, a 25th percentile at index 1, which is 20, and then 40 for the 75th, 90th and 99th percentiles, all at index 3. The maximum is 40, the mean 25 and the sum 100. Seeing 40 several times is correct for so small a set, if not very informative.

The bounds hold without clamping. For any percent below 100 and a count of at least one, the rounded-down index is strictly less than the count, and a single object gives index 0 for every percentile. The percentages are fixed in the code at 25, 75, 90 and 99, plus 50 for the median, so nothing can pass 100. I state the limit in the helper's comment in case someone adds another.

The multiplication needs care. A heap dump can hold tens of millions of objects, and an int product with 99 overflows at a little under 22 million ids. That would give a negative index, or a wrong one with no error at all. I widen the count to long before multiplying and cast back only after the division, when the value is known to fit.

An empty selection should fail just as it does now, with the IllegalArgumentException about an empty set. Because that check moves into the shared sorting half, the summary gets it without a second copy, and in both modes it fires before any progress task begins. The summary's task then counts one step per reported figure and closes in a finally block, the same pattern the single result uses.

In the text, the summary starts with the same "Result of" wording, names the target and the object count, and puts each figure on its own line. Each value goes through the same rounding and the same formatNumberWithBytes call as today, so a mean of 1234.5 appears as 1235 in either mode. The labels of the five existing statistics come from AggregateType itself, so they match what the single result prints. I expect the plain text result to keep the line breaks, but that deserves a look in the tool.

A few comments stop being accurate and have to follow. The class header speaks of computing one statistic and of calculate doing the sorting. The comparator's note says sizes are read again in calculate, while the reads now happen in the helpers that both modes use. The median comment should explain that its index comes from the shared percentile rule, and keep its worked example.

A test should pin calculate for all five types on an even-sized and an odd-sized set, to prove the split changes nothing. For the summary it should check the nine labels in order and the values for the 10 to 40 example and the ten-object outlier example. It should also cover a single object, where everything equals that object's size, and an empty array, which must throw in both modes. Finally, a run of execute with summary left off should produce the same one-line text as before.

@@ -1,10 +1,11 @@
 /*
  * Computes one statistic (sum, mean, median, minimum or maximum) over the retained or shallow heap
- * sizes of a chosen object set. execute gathers the ids and calls calculate. calculate sorts the
- * id array in place by the target size, using sort and a SnapshotComparator subclass, then reads
- * sizes back through that same comparator's getVal. Median, minimum and maximum depend on that
- * ascending order, while sum and mean only use the comparator as a size lookup. The result is
- * rounded and returned as text.
+ * sizes of a chosen object set, or a summary with all of them and some percentiles. execute
+ * gathers the ids and calls calculate or calculateSummary. Both have sortByTarget sort the id
+ * array in place by the target size, using sort and a SnapshotComparator subclass, then read
+ * sizes back through that same comparator's getVal. Median, minimum, maximum and the percentiles
+ * depend on that ascending order, while sum and mean only use the comparator as a size lookup.
+ * The results are rounded and returned as text.
  */
 package com.ibm.java.diagnostics.memory.analyzer.util.query;
 
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.query.IResult;
@@ -27,18 +30,24 @@
 
 @Name("Calculate Aggregate")
 @Category("IBM Extensions/Utilities")
-@Help("Calculate an aggregate function for a set of objects.\n\n")
+@Help("Calculate an aggregate function for a set of objects.\n\n"
+		+ "Set summary to report every aggregate function together with the 25th, 75th, 90th and 99th "
+		+ "percentiles in one result. The type is then ignored.\n\n")
 public class CalculateAggregate extends BasePlugin {
 	
 	@Argument public IHeapObjectArgument objects;
 	@Argument public AggregateType type = AggregateType.Sum;
 	@Argument public AggregateTarget target = AggregateTarget.RetainedHeapSize;
+	@Argument(isMandatory = false) public boolean summary = false;
 	
 	@Override
 	public IResult execute(IProgressListener listener) throws Exception {
-		// calculate reorders ids in place, and it throws IllegalArgumentException for an empty
-		// selection before any progress task begins.
+		// Both calculate and calculateSummary reorder ids in place, and they throw
+		// IllegalArgumentException for an empty selection before any progress task begins.
 		final int[] ids = objects.getIds(listener);
+		if (summary) {
+			return executeSummary(ids, listener);
+		}
 		final double result = calculate(snapshot, ids, type, target);
 		IResult iresult = null;
 		
@@ -55,8 +64,55 @@
 		return iresult;
 	}
 	
+	private IResult executeSummary(int[] ids, IProgressListener listener) throws Exception {
+		final Map<String, Double> results = calculateSummary(snapshot, ids, target);
+		final String desc = "summary on the " + target + " of " + ids.length + " objects";
+		final StringBuilder text = new StringBuilder("Result of " + desc);
+		
+		listener.beginTask("Calculating " + desc, results.size());
+		try {
+			// One line per statistic, rounded and formatted like the single result.
+			for (Map.Entry<String, Double> entry : results.entrySet()) {
+				text.append("\n" + entry.getKey() + " = " + MATHelper.formatNumberWithBytes(Math.round(entry.getValue()), true, 2));
+				listener.worked(1);
+			}
+		} finally {
+			listener.done();
+		}
+		return new TextResult(text.toString());
+	}
+	
 	public static double calculate(ISnapshot snapshot, int[] objects, AggregateType type, AggregateTarget target) throws SnapshotException {
-		double result = 0;
+		final SnapshotComparator comparator = sortByTarget(snapshot, objects, target);
+		return aggregate(objects, type, comparator);
+	}
+	
+	/**
+	 * Calculates every statistic after a single sort. The map is keyed by label and iterates in
+	 * display order: the positional values ascending, then the mean and the sum.
+	 */
+	public static Map<String, Double> calculateSummary(ISnapshot snapshot, int[] objects, AggregateTarget target) throws SnapshotException {
+		final SnapshotComparator comparator = sortByTarget(snapshot, objects, target);
+		final Map<String, Double> results = new LinkedHashMap<String, Double>();
+		
+		results.put(String.valueOf(AggregateType.Minimum), aggregate(objects, AggregateType.Minimum, comparator));
+		results.put("25th percentile", percentile(objects, 25, comparator));
+		results.put(String.valueOf(AggregateType.Median), aggregate(objects, AggregateType.Median, comparator));
+		results.put("75th percentile", percentile(objects, 75, comparator));
+		results.put("90th percentile", percentile(objects, 90, comparator));
+		results.put("99th percentile", percentile(objects, 99, comparator));
+		results.put(String.valueOf(AggregateType.Maximum), aggregate(objects, AggregateType.Maximum, comparator));
+		results.put(String.valueOf(AggregateType.Mean), aggregate(objects, AggregateType.Mean, comparator));
+		results.put(String.valueOf(AggregateType.Sum), aggregate(objects, AggregateType.Sum, comparator));
+		
+		return results;
+	}
+	
+	/**
+	 * Sorts the ids in place, ascending by the target size, and returns the comparator used so that
+	 * the sizes can be read back through it.
+	 */
+	private static SnapshotComparator sortByTarget(ISnapshot snapshot, int[] objects, AggregateTarget target) throws SnapshotException {
 
 		if (null == objects || objects.length == 0) throw new IllegalArgumentException("Aggregate statistics cannot be calculated on an empty set of objects.");
 		
@@ -76,6 +132,15 @@
 			break;
 		}
 		
+		return comparator;
+	}
+	
+	/**
+	 * Calculates one statistic over ids that sortByTarget has already put in ascending order.
+	 */
+	private static double aggregate(int[] objects, AggregateType type, SnapshotComparator comparator) throws SnapshotException {
+		double result = 0;
+		
 		switch (type) {
 		case Sum:
 			double total=0;
@@ -93,9 +158,9 @@
 			break;
 
 		case Median:
-			// With an even count this takes the upper middle element: for sizes 10, 20, 30, 40 the
-			// index is 4/2 = 2, giving 30 rather than 25.
-			result = comparator.getVal(objects[objects.length/2]);
+			// The median is the 50th percentile. With an even count this takes the upper middle
+			// element: for sizes 10, 20, 30, 40 the index is 4*50/100 = 2, giving 30 rather than 25.
+			result = percentile(objects, 50, comparator);
 			break;
 
 		case Minimum:
@@ -113,6 +178,17 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the size found at the given percentage of the way through the sorted ids. The index is
+	 * rounded down and no interpolation takes place, so the value is always the size of a real
+	 * object. The percentage must be at least 0 and below 100 to stay within the array.
+	 */
+	private static double percentile(int[] objects, int percent, SnapshotComparator comparator) throws SnapshotException {
+		// Multiply as long, because an int product overflows for selections of many million objects.
+		final int index = (int) ((long) objects.length * percent / 100);
+		return comparator.getVal(objects[index]);
 	}
 	
 	/**
@@ -135,8 +211,8 @@
 	}
 	
 	/**
-	 * Sizes are fetched from the snapshot on every comparison and again in calculate, so each
-	 * getVal call is a snapshot lookup.
+	 * Sizes are fetched from the snapshot on every comparison and again in aggregate and
+	 * percentile, so each getVal call is a snapshot lookup.
 	 */
 	public static abstract class SnapshotComparator implements Comparator<Integer> {
 		protected ISnapshot snapshot;
